The one-second guard against repeated liveness launches misbehaves in two ways. If a launch fails before the liveness screen is started, for example because a required class cannot be loaded or a reflective call throws, the guard still counts it as a launch. A retry in the next second is then silently dropped and the caller's callback never hears anything. The guard is also a plain check-then-set on a shared timestamp, so two threads calling at nearly the same moment can both pass it and start the flow twice. Only a launch that actually got started should close the window, and exactly one caller should win.

Right now `launch` reads `SystemClock.elapsedRealtime()` and compares it with the static `lastLaunchTime`. It returns early when the difference is `<= 1000`. Otherwise it reads the clock a second time, stores that value, and goes into the reflective setup inside a try whose catch only prints the stack trace. The timestamp is written before any real work happens and is never touched again, whatever happens afterwards.

That ordering causes the first problem. Say the call comes at elapsed time 50000 with `lastLaunchTime` at 0. The difference is 50000, so the guard passes and `lastLaunchTime` becomes 50000. Now suppose `Class.forName` throws, or one of the `ReflectUtil.invokeMethod` calls on the config object throws. The catch prints the trace and the method returns. Nothing was shown and the callback proxy was never registered. If the user taps again at 50400, the difference is 400, which is `<= 1000`, so the call is ignored. From the caller's side, two taps produced nothing and no callback ever fired.

The second problem is the check-then-set itself. Two threads can both read `lastLaunchTime` as the old value, both see a difference above 1000, and both write their own timestamp. Each then builds a config and invokes the launcher. The static `long` is not even guaranteed to be visible between threads. Reading the clock twice is a smaller oddity: the stored value is not the one that was checked, though in practice they differ by at most a millisecond.

I want claiming the window to be a single atomic step. An `AtomicLong` with a compare-and-set loop gives that. A helper reads the previous time and gives up if `now - previous <= MIN_LAUNCH_INTERVAL_MS`. Otherwise it tries to swap in `now`, retrying if another thread changed the value in between. It returns the previous time so the slot can be handed back later, or -1 if the window is still closed. Elapsed-realtime values are never negative, so -1 cannot be mistaken for a real previous time. I keep the interval at 1000 and keep the `<=` comparison, so when a launch is throttled stays exactly as it is today. I also keep the field's name and just change its type. It is private, so nothing outside depends on it.

I considered making `launch` synchronized instead. That would fix the race, but it would also hold a class lock across all the reflective work and the launcher invocation. A compare-and-set touches only the timestamp and keeps the rest of the method as it is.

For the failure case I need to tell "failed before anything started" apart from "failed after the liveness flow was already launched". The call that passes `ContextHolder.getContext()` and the built config to `launcherClass` is probably the one that starts the flow. The call after it registers the result proxy through `invokeMethodWithTypes`. If the exception comes after the starting call, the screen is probably already up, and reopening the window would allow a second overlapping launch. So I set a local `started` flag right after that call. The catch hands the slot back only when `started` is still false. Handing back uses compare-and-set from the claimed time to the previous one. If another thread has legitimately claimed a newer slot in the meantime, the release does nothing and cannot overwrite it.

With this change the earlier example goes differently. At 50000 the slot is claimed and the previous value 0 is remembered. `Class.forName` throws, `started` is false, and the slot goes back to 0. At 50400 the difference is 50400, so the retry proceeds. If instead the first attempt gets past the starting call, `started` is true and the slot stays at 50000. The 50400 call is then throttled exactly as before. For two threads arriving together at 60000 with a previous value of 50000, only one compare-and-set succeeds. The other thread loops, reads 60000, sees a difference of 0, and returns without launching.

Some edge cases. An `Error` rather than an `Exception` escapes the catch just as it does today, and the slot stays claimed. That matches the current behaviour and is fine for something that rare. The initial value 0 behaves as the old static did, including the theoretical case of a call in the first second after boot. The throttled path still returns silently. Adding a callback notification there would change what callers see, and that is not part of this fix.

The edits are the import for `AtomicLong`, the field and interval constant plus the two small helpers, the new guard at the top of `launch` together with the `started` declaration before the try, the flag assignment after the starting call, and the release in the catch. The comment about ignoring repeated launches stays true and gets a short addition about failed attempts.

A test should pin down three things. First, a launch whose class lookup fails can be retried right away and reaches the reflective setup again. Second, a launch that gets past the starting call still blocks a second call made within 1000 ms of the clock. Third, when two threads call at the same clock value, the launcher is invoked exactly once. Faking `SystemClock.elapsedRealtime()` is enough for the first two. The third needs a latch so both threads hit the guard together.

@@ -10,9 +10,31 @@
 import cn.zenbedex.mobrisk.util.ReflectUtil;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LivenessLauncher {
-    private static long lastLaunchTime = 0;
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    private static final AtomicLong lastLaunchTime = new AtomicLong(0);
+
+    // Atomically claims the launch window for the given time. Returns the previous
+    // launch time, or -1 if a launch already happened within MIN_LAUNCH_INTERVAL_MS.
+    private static long acquireLaunchSlot(long now) {
+        while (true) {
+            long previous = lastLaunchTime.get();
+            if (now - previous <= MIN_LAUNCH_INTERVAL_MS) {
+                return -1;
+            }
+            if (lastLaunchTime.compareAndSet(previous, now)) {
+                return previous;
+            }
+        }
+    }
+
+    // Hands a claimed window back after a launch that never started, unless a newer
+    // launch has claimed it in the meantime.
+    private static void releaseLaunchSlot(long claimedTime, long previous) {
+        lastLaunchTime.compareAndSet(claimedTime, previous);
+    }
 
     // Decodes an obfuscated hex string constant (chained XOR).
     private static String decode(String value, int k) {
@@ -43,11 +65,14 @@
     }
 
     public static void launch(TDRiskOption option, String seqId, TDRiskLivenessCallback callback) {
-        // Ignore repeated launches within one second.
-        if (SystemClock.elapsedRealtime() - lastLaunchTime <= 1000) {
+        // Ignore repeated launches within one second. A launch that fails before the
+        // liveness flow is started does not count, so it can be retried right away.
+        long now = SystemClock.elapsedRealtime();
+        long previousLaunchTime = acquireLaunchSlot(now);
+        if (previousLaunchTime < 0) {
             return;
         }
-        lastLaunchTime = SystemClock.elapsedRealtime();
+        boolean started = false;
         try {
             Class liveConfigClass = Class.forName(decode("", 125));
             Object liveConfig = liveConfigClass.newInstance();
@@ -83,9 +108,13 @@
             Object resultProxy = Proxy.newProxyInstance(launcherClass.getClassLoader(), new Class[]{resultClass}, new LivenessCallbackHandler(callback));
             Object configObj = ReflectUtil.invokeMethod(liveConfigClass, liveConfig, decode("", 46), new Object[0]);
             ReflectUtil.invokeMethod(launcherClass, null, decode("", 118), new Object[]{ContextHolder.getContext(), configObj});
+            started = true;
             ReflectUtil.invokeMethodWithTypes(launcherClass, null, decode("", 39), new Class[]{resultClass}, new Object[]{resultProxy});
         } catch (Exception e) {
             e.printStackTrace();
+            if (!started) {
+                releaseLaunchSlot(now, previousLaunchTime);
+            }
         }
     }
 }
